The Lostclipped entry procedure runs only when a player changes dimension into Lostclipped. A player who logs out there and logs back in reappears inside the dimension without it running. Logging in already inside Lostclipped should count as arriving.

Today the only hook is onPlayerChangedDimension. It compares event.getTo() against the stored type. If they match, it builds a dependency map with the player under "entity" and calls LostclippedPlayerEntersDimensionProcedure.executeProcedure. Logging in does not change dimension, so Forge fires no PlayerChangedDimensionEvent then. Take a player who leaves the server while standing in Lostclipped and comes back. They end up in the dimension, but the procedure never runs for that session. Whatever the procedure sets up on entry is probably missing for them until they leave and re-enter through the portal.

The fix is a second Forge-bus subscriber for PlayerEvent.PlayerLoggedInEvent. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so a new @SubscribeEvent method is picked up with no other wiring. Both paths should build the dependency map the same way. So I move the map building into one private static helper that takes a PlayerEvent. PlayerEvent is already imported, and both events extend it and expose getPlayer(), so no new import is needed. I prefer this to copying the three map lines into the new handler, so the "entity" key cannot drift between the two paths.

To decide whether a logging-in player is already in Lostclipped, I compare the player's dimension field against type. This is the same field the portal test checks after walking into the portal. type is null until onRegisterDimensionsEvent runs. A login should never happen before that, but I still guard on type != null so a null type can never match. The changed-dimension handler keeps its behaviour exactly: arriving still fires, leaving still does nothing. The class header comment names arrival as the only trigger, so it has to mention login as well.

Examples. A player logs in whose dimension is the overworld type: nothing runs, before and after. A player logs in whose dimension is crescendedrealm:lostclipped: nothing runs today, and after the change the procedure runs once with that player as "entity". A test should pin both cases and confirm that a portal arrival still triggers exactly one run.

@@ -1,8 +1,8 @@
 /*
  * Links one dimension across both buses. In element setup it queues the portal block and the
  * igniter. On the mod bus it registers the ModDimension that fills the holder, and on the Forge
- * bus it stores the DimensionType once the server registers dimensions. A player arriving here
- * runs the lostclipped procedure with the player as the entity.
+ * bus it stores the DimensionType once the server registers dimensions. A player arriving here,
+ * or logging in while already here, runs the lostclipped procedure with the player as the entity.
  */
 package brarara.world.dimension;
 
@@ -76,10 +76,22 @@
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Fires only when arriving here; leaving does nothing.
 		if (event.getTo() == type) {
-			Map<String, Object> dependencies = new HashMap<>();
-			// The player is stored under the entity key, which is what the procedure reads.
-			dependencies.put("entity", event.getPlayer());
-			LostclippedPlayerEntersDimensionProcedure.executeProcedure(dependencies);
+			runEntersProcedure(event);
 		}
 	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Logging in does not change dimension, so a player who logged out here is caught here.
+		if (type != null && event.getPlayer().dimension == type) {
+			runEntersProcedure(event);
+		}
+	}
+
+	private static void runEntersProcedure(PlayerEvent event) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The player is stored under the entity key, which is what the procedure reads.
+		dependencies.put("entity", event.getPlayer());
+		LostclippedPlayerEntersDimensionProcedure.executeProcedure(dependencies);
+	}
 }
